The landing page test stops as soon as the open-source attributions list Guava, so nothing covers what happens once the user closes them. A page that lost its footers, or whose centre footer worked only once, would still pass. The fallback config test should also cover closing the attributions, finding the landing page intact, and opening them again with their components listed.

As its header describes, the test waits for the fallback config's Help and Privacy footers, taps the centre footer, waits for the open-source dialog, and waits until its text lists Guava. It then prints `shown` and leaves the `try` block, which closes the scenario before the `finally` block, where `AppHarness.useStandIn()` runs. The dialog is still open when the scenario starts to close, so the way back to the landing page is never exercised. For someone with no reachable directory service that way back matters, because the fallback page is all they have.

I want to carry on from where the test stops: dismiss the dialog, wait until it is gone, look at the landing page, and tap the same footer again. A separate test method would need the same launch and the same first opening before it reached anything new, so extending this scenario is cheaper and reads as one visit. It does mean a failure in the first opening hides the later steps, but those steps mean nothing without it. I am leaving the printed line and its comment alone, since the first list is still only inspected beyond the Guava entry.

Closing has to be a wait and not an immediate check, because `dismiss()` on a fragment dialog commits its transaction asynchronously. I look up the `open_source_dialog` tag until the fragment manager no longer finds it. That also keeps the second opening honest: without this wait, the later lookup could find the first dialog on its way out and pass for the wrong reason. The second lookup needs the dialog, its view and a text containing Guava together, because the view may exist before the list is filled. I do not compare the second list with `shown`, as either may be read while still filling and equality would make the test brittle. I also do not require a new dialog instance; whether the app builds one or reuses one is its own business.

Two cases show the difference. Suppose closing the dialog leaves Help visible but drops Privacy: today the test has already finished and passes, while the new assertion gets false from `texts.contains("Privacy")` and fails. Suppose instead the labels survive but the second tap does nothing: today that also passes, whereas the new wait keeps getting null for its 10 seconds and should fail under the description "the attributions a second time". When all is well, the tag lookup gives null after closing, both labels are present, `foss` is shown, and the second wait returns.

One thing still has to be checked: whether the footer's click handling ignores taps that follow each other quickly. It probably does not, and the wait for closing sits between the two taps anyway. The header comment tells the whole story of the test, so it has to mention the closing and the second opening too; its remark about the directory URL being set before launch still holds and stays.

@@ -2,7 +2,9 @@
  * With the directory service pointed at an endpoint that cannot answer, the landing page has to
  * use its bundled fallback config. The test waits for that config's Help and Privacy footers, taps
  * the centre footer, waits for the open-source dialog, and then waits until the dialog's text
- * lists Guava. The directory URL is set before launch, so the app's first fetch already fails.
+ * lists Guava. It then closes the dialog, checks that the landing page still shows its footers,
+ * and opens the attributions a second time. The directory URL is set before launch, so the app's
+ * first fetch already fails.
  */
 package com.prirero.android.activation;
 
@@ -65,6 +67,29 @@
             // Prints the listed texts for inspection, and does not assert on them beyond the Guava
             // entry.
             System.out.println("Attributions show: " + shown);
+
+            // The dialog closes asynchronously. It has to be gone before the second tap, or the
+            // lookup after that tap could find the first dialog again.
+            scenario.onActivity(a -> attributions.dismiss());
+            AppHarness.waitFor(scenario, 10, "the attributions to close", a ->
+                    a.getSupportFragmentManager().findFragmentByTag("open_source_dialog") == null
+                            ? Boolean.TRUE : null);
+            // Closing it leads back to the same landing page, whose footer still works.
+            scenario.onActivity(a -> {
+                List<String> texts = AppHarness.visibleTexts(landing.getView());
+                assertTrue("Footers after closing: " + texts,
+                        texts.contains("Help") && texts.contains("Privacy"));
+                assertTrue(foss.isShown());
+                foss.performClick();
+            });
+            AppHarness.waitFor(scenario, 10, "the attributions a second time", a -> {
+                DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("open_source_dialog");
+                if (dialog == null || dialog.getView() == null) {
+                    return null;
+                }
+                List<String> texts = AppHarness.visibleTexts(dialog.getView());
+                return texts.stream().anyMatch(t -> t.contains("Guava")) ? texts : null;
+            });
         } finally {
             // Runs in finally, so it happens even when an assertion or a wait fails.
             AppHarness.useStandIn();
